The sign-out test for `VoiceProfileViewModel` can pass without proving anything. If the cases never load, the wait runs out silently, and the test then finds the empty list it expects after sign-out. A wait that runs out should fail the test at that point and show the last state. The sign-out test should also confirm that the created case was listed before it is cleared.

Nothing covers a second user signing in on the same view model either. Please cover that: after the change of user, only the second user's case may be listed, because showing one person's support cases to another would be serious.

The weak point is `awaitState`. It polls until the predicate holds or 30 seconds pass, and then it returns `state.value` in both cases. Its comment justifies this by saying that a timeout ends in a failed assertion. That is only true when the caller asserts something on the returned state that the timed-out state violates.

`reloadListsTheSignedInUsersCases` does so, because it compares the loaded ids with the created one. `signingOutClearsTheCasesAndAReloadThenDoesNothing` does not. It calls `awaitState { it.cases.isNotEmpty() && !it.busy }` and throws the result away, and every assertion after that expects an empty list or a false `busy`. A failure to load therefore produces exactly what the test wants to see.

Take a concrete run in which the load fails and the state stays at an owner uid with `cases` empty and `busy` false. Under the present lines, the wait for a non-empty list gives up after 30 seconds and returns that state to nobody. The test signs out, `ownerUid` becomes null, and `emptyList<Any>()` equals the list that was empty all along. The test passes although nothing was ever cleared. With the new wait, the same run throws an `AssertionError` at the deadline, before sign-out, and the message contains the state with its empty list.

I could leave `awaitState` alone and add an assertion after each call whose result is ignored. That repairs today's calls, but the next discarded result brings the hole back. The helper is the one place that knows whether the predicate held, so it should be the place that fails. Every existing call passes a condition that the test needs before it can go on, so no caller wants a timeout to be tolerated. The signature can stay as it is, and the calls that need no other change keep working.

There is a smaller flaw in the same function. The loop tests one read of `state.value`, and the final return reads it again. If another thread updates the state between the two reads, the caller gets a state that the predicate never saw. The updates probably happen on the main looper, which would make this rare, but reading the state once per round and returning that very value removes the question. The order also matters at the deadline: the predicate is checked first and the clock second, so a state that becomes right during the last sleep is still accepted. The 30 second limit and the 20 ms step stay.

Failing on a timeout is necessary for the sign-out test, but I also want the test to say what is being cleared. It should keep the loaded state and compare its ids with the id of the case it created. Then the later empty list is a real transition from one known case to none. The existing checks after sign-out remain: the list is empty, a further `reload(false)` leaves `busy` false, and the list is still empty.

The second gap is a change of user. The two tests each involve a single user, so they show that a list appears and that it disappears. They do not show that the same view model can take a new owner afterwards, nor that nothing from the old owner comes back with it. Support cases are personal, so this is the transition in which a mistake would hurt most. A view model that kept the first uid for its requests, or that merged a new list into an old one, would pass both present tests.

The new test should therefore use one view model throughout. It signs up a first user, creates a case, loads it and checks its id. It then signs out, waits for `ownerUid` to become null, signs up a second user and creates a case for that user. After a reload, the list must be exactly the second case's id, and `error` must be null. If the first case has id a and the second has id b, the check accepts only the list of b. Both the list of a and the list of a and b fail.

Two waits in that test need care. The sign-out has to reach the view model before the next sign-up, because otherwise the two changes of auth state could collapse into one and the test would exercise a different path. After the second sign-up, the view model may start a load of its own as soon as it sees the owner, possibly before the second case exists. Whether it does so still has to be checked in the view model. If it does, a `reload(false)` issued during that load might be ignored, so the test waits for the second uid together with `busy` being false before it reloads.

I also want the test to assert that the two uids differ. Sign-up uses a random address each time, so they should differ, but if the server ever handed back the same uid, the test would quietly become a single-user test. One `assertNotEquals` makes that assumption explicit, at the price of one more import.

With three tests signing up four users, the sign-up, the cast to `SignedIn` and the `createCase` call would be written out again and again. I move them into small helpers. One signs up a user and returns the uid, one reads the uid from the auth state, and one creates a case for whoever is signed in. Reading the uid at the moment of creation suits the new test, because a case cannot be created for the wrong user by passing a stale variable. The remark about the cast throwing before any assertion moves along with the cast.

The helpers give every user the same neutral display name, while the random part keeps the addresses unique. No assertion in the tests that used the old names looks at a name, so nothing is lost there. The titles and texts of the cases stay as they are, including the empty text in the sign-out test. Importing `SignedIn` replaces the two fully qualified uses, since only the helper needs the type now.

Two comments become false and have to follow. The one on `awaitState` must describe the failure on timeout rather than the returned last state. The header must mention the change of user, and it can no longer say that each test signs up just one. What the suite pins down afterwards is the whole sequence: a list for the owner, nothing without an owner, and only the new owner's list after that. None of this touches production code, so any failure it brings to light is one that the old wait could have hidden or that no test exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks that VoiceProfileViewModel lists the signed-in user's support cases from
- * LocalBackendServer and clears them on sign-out. Each test signs up a new user through the shared
- * AuthManager and creates a case directly with CaseApiClient. It then builds the view model over
- * that same AuthManager, so the view model takes its owner from the auth state. Owner binding and
+ * LocalBackendServer, clears them on sign-out and, once another user signs in, lists that user's
+ * cases alone. Each test signs up its users through the shared AuthManager and creates their cases
+ * directly with CaseApiClient. The view model is built over that same AuthManager, so it takes its
+ * owner from the auth state. Owner binding and
  * loading are asynchronous, so checks wait through awaitState.
  */
 package app.voice3
@@ -14,6 +15,7 @@
 import app.api.CaseApiClient
 import app.api.appHttpClient
 import app.api.appOkHttpClient
+import app.bridge.model.SignedIn
 import app.support.SupportCaseCreate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,31 +63,45 @@
         server.stop()
     }
 
+    /**
+     * Signs up a user with an address no other call uses and returns its uid. signUp leaves the
+     * manager signed in; otherwise the cast in signedInUid would throw before any assertion runs.
+     */
+    private fun signUpNewUser() = runBlocking {
+        auth.signUp("Testare", "testare.${UUID.randomUUID()}@example.se", "hemligt123")
+        signedInUid()
+    }
+
+    private fun signedInUid() = (auth.authState.value as SignedIn).uid
+
+    /** Creates a case on the server for the user who is signed in now, without the view model. */
+    private fun createCase(title: String, text: String) = runBlocking {
+        CaseApiClient(appHttpClient(), auth).createCase(signedInUid(), SupportCaseCreate(UUID.randomUUID().toString(), title, text))
+    }
+
     // Built as SwitchingViewModelProvider case 3 builds it from bindings 45 and 10.
     private fun viewModel() = VoiceProfileViewModel(CaseApiClient(appHttpClient(), auth), auth, SavedStateHandle())
 
     /**
      * Polls up to 30 seconds in 20 ms steps, idling the main looper each time, and returns the
-     * last state so a timeout ends in a failed assertion.
+     * first state seen for which [done] holds. A timeout fails the test with the last state, so
+     * no test goes on from a state that was never reached.
      */
     private fun VoiceProfileViewModel.awaitState(done: (SupportCasesUiState) -> Boolean): SupportCasesUiState {
         val end = System.currentTimeMillis() + 30_000
-        while (!done(state.value) && System.currentTimeMillis() < end) {
+        while (true) {
+            val current = state.value
+            if (done(current)) return current
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out; last state: $current")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return state.value
     }
 
     @Test
     fun reloadListsTheSignedInUsersCases() {
-        runBlocking { auth.signUp("Karin", "karin.${UUID.randomUUID()}@example.se", "hemligt123") }
-        // signUp leaves the manager signed in; otherwise this cast would throw before any
-        // assertion runs.
-        val uid = (auth.authState.value as app.bridge.model.SignedIn).uid
-        val created = runBlocking {
-            CaseApiClient(appHttpClient(), auth).createCase(uid, SupportCaseCreate(UUID.randomUUID().toString(), "Hyra", "Höjd hyra"))
-        }
+        val uid = signUpNewUser()
+        val created = createCase("Hyra", "Höjd hyra")
         val vm = viewModel()
         // The owner is bound from the auth state asynchronously, so reload is called only after
         // ownerUid appears, giving it an owner to load for.
@@ -101,13 +118,14 @@
 
     @Test
     fun signingOutClearsTheCasesAndAReloadThenDoesNothing() {
-        runBlocking { auth.signUp("Erik", "erik.${UUID.randomUUID()}@example.se", "hemligt123") }
-        val uid = (auth.authState.value as app.bridge.model.SignedIn).uid
-        runBlocking { CaseApiClient(appHttpClient(), auth).createCase(uid, SupportCaseCreate(UUID.randomUUID().toString(), "Skatt", "")) }
+        signUpNewUser()
+        val created = createCase("Skatt", "")
         val vm = viewModel()
         vm.awaitState { it.ownerUid != null }
         vm.reload(false)
-        vm.awaitState { it.cases.isNotEmpty() && !it.busy }
+        // There must be a case to clear, or the empty list asserted below would prove nothing.
+        val loaded = vm.awaitState { it.cases.isNotEmpty() && !it.busy }
+        assertEquals(listOf(created.id), loaded.cases.map { it.id })
         auth.signOut()
         // Sign-out reaches the view model through the auth state, clearing ownerUid and, as
         // asserted, the case list.
@@ -120,4 +138,28 @@
         assertFalse(vm.state.value.busy)
         assertEquals(emptyList<Any>(), vm.state.value.cases)
     }
+
+    @Test
+    fun signingInAsAnotherUserListsOnlyThatUsersCases() {
+        val firstUid = signUpNewUser()
+        val firstCase = createCase("Hyra", "Höjd hyra")
+        val vm = viewModel()
+        vm.awaitState { it.ownerUid == firstUid && !it.busy }
+        vm.reload(false)
+        val first = vm.awaitState { it.cases.isNotEmpty() && !it.busy }
+        assertEquals(listOf(firstCase.id), first.cases.map { it.id })
+        auth.signOut()
+        // Wait for the reset, so that the view model sees the signed-out state between the users.
+        vm.awaitState { it.ownerUid == null }
+        val secondUid = signUpNewUser()
+        assertNotEquals(firstUid, secondUid)
+        val secondCase = createCase("Skatt", "")
+        // A load begun when the owner was bound may predate the case, so let it finish first.
+        vm.awaitState { it.ownerUid == secondUid && !it.busy }
+        vm.reload(false)
+        val second = vm.awaitState { it.cases.isNotEmpty() && !it.busy }
+        assertEquals(listOf(secondCase.id), second.cases.map { it.id })
+        assertNull(second.error)
+        auth.signOut()
+    }
 }
